The theme screen defines the same options in several places that can quietly drift apart. Each theme's color and name sit in a delimited string that is parsed at startup. Its saved style name is then written out twice: once to decide which card shows the check mark, and once to decide what a tap saves. The night-mode labels are repeated in the title, the dialog and each dialog branch, and one of those copies already differs. The preference keys are also retyped as literals throughout.

Each theme and each night-mode option should be defined exactly once. What is stored and what the user sees must stay as it is today.

Right now a theme card's identity comes from three places. First, `initViews` splits a long string on "@" and then on "%" to get a color and a display name. Second, `mapToThemeStyle` turns a display name into a style string for the check mark. Third, `switchTheme` runs a chain of twelve `if` statements that turns the same display name into a style string for saving. The comment on `mapToThemeStyle` even has to promise that it agrees with `switchTheme`. That promise is only as good as the next person who adds a theme and remembers to touch both spots. If the two disagree, a tap saves one style while the check mark looks for another, so no card ever shows as selected.

The night-mode side has the same shape. `initNightModeSetting` maps 0, 1 and 2 to "打开", "关闭" and "跟随系统" in an if-chain. The dialog builds its own array with the same three strings. Each of the three `switch` branches then sets the title again, and the third one uses "跟随系统暗黑模式" instead of "跟随系统". That mismatch is hardly visible, because `recreate()` follows right away and the new instance sets the title from the init code. Still, it shows how easily the copies drift. The three branches also repeat the same put/apply/commit/recreate sequence, differing only in whether the old-Android toast is shown.

I want one table per kind of option. For themes, that is a static `THEME_TABLE` of rows holding color, display name and style string, in grid order. `initViews` walks it and builds a `ThemeItem` per row. `ThemeItem` gains a `style` field, so the adapter never maps names at all. The check mark compares the stored value against `item.getStyle()`, and `switchTheme` writes `item.getStyle()`. With that, `mapToThemeStyle` and the if-chain both go away. The string parsing goes too, and so does the `app.util.StringUtils` import, which nothing else in the file uses.

I considered keeping the string format and adding a third "%"-separated field. That keeps the parsing, which has no error handling: a malformed entry gives an index error on `parts[1]`. It also keeps the data unreadable at a glance. A two-dimensional array literal reads as a table, is checked at compile time for shape, and costs nothing at startup. An enum would also work, but the rest of this file uses plain fields and inner classes, and a nested enum would read as a larger stylistic shift than the problem needs.

`ThemeItem` is an inner, non-static class, and I leave it that way so its use is unchanged. I keep the two-argument constructor and make it delegate to a new static `styleForName` helper on the activity. That helper searches `THEME_TABLE` by display name and falls back to `DEFAULT_THEME_STYLE`, which is "TopTheme_blue". This keeps the old fallback meaning of `mapToThemeStyle`, where an unknown name gave the blue style. The new three-argument constructor is what `initViews` uses.

For night mode, a static `NIGHT_MODE_LABELS` array holds "打开", "关闭" and "跟随系统", indexed by the stored value. The init code sets the title from it whenever the stored value is in range. That matches the old rule that any other value leaves the title as laid out. The dialog passes the same array to `setSingleChoiceItems`, still preselecting `setting` exactly as before.

The click handler collapses into one path. It dismisses the dialog and returns early for an index outside the array; the old `switch` simply did nothing for such an index. It shows the toast when the choice is not "off" and the SDK is 28 or below, which is exactly the old case 0 and case 2 behaviour. It then stores `which`, calls apply and commit as before, sets the title from the table, and recreates.

The keys "set_black_mod" and "app_theme" are typed six and two times respectively across the activity and the adapter, with the default 2 next to each read. I pull them into `KEY_NIGHT_MODE`, `KEY_APP_THEME`, `NIGHT_MODE_ON`, `NIGHT_MODE_OFF` and `NIGHT_MODE_FOLLOW_SYSTEM`. The string values are identical, so the saved data, and whatever `Zxjl_Mode.applyTheme` probably reads from the same preferences, is untouched. I deliberately make these package-visible statics rather than public. The activity's only outside users start it by class through an intent or check its class name, and I don't want to grow a public surface.

In the adapter's click handler the night mode is read twice with the same key and default. I read it once into a local and compare it against the named constants. The comment above it still describes the behaviour exactly: mode 0 blocks, mode 2 blocks only on Q and later when the configuration's night bits equal `UI_MODE_NIGHT_YES`, and everything else switches.

Take the card 绯红. Today `bindItem` calls `mapToThemeStyle("绯红")`, which returns "TopTheme_red", and a tap walks the if-chain until `selectedTheme` is "TopTheme_red". After the change, the table row {"#EA4335", "绯红", "TopTheme_red"} gives a `ThemeItem` whose `getStyle()` is "TopTheme_red" for both the check mark and the save. Same color, same order in the grid, same stored string. With nothing saved, the default is still "TopTheme_blue", so the 天际蓝 card is checked as before.

For night mode, picking the third row today shows the toast on SDK 28 or lower, stores 2, briefly sets the title to "跟随系统暗黑模式" and recreates. The recreated activity then shows "跟随系统". After the change the same row stores 2 and sets "跟随系统" before recreating, so the only difference is that a transient label now matches what the screen settles on. Picking the second row stores 1 with no toast on any version, as today.

A few comments become false and need fixing. The one on `mapToThemeStyle` goes with the method. The parsing comment in `initViews` claims twelve items from a string and is replaced by a shorter one about table rows. The check-mark comment in `bindItem` refers to the fallback of `mapToThemeStyle`. The `switchTheme` comment describes a mapping that no longer exists in it. The `initNightModeSetting` javadoc names the raw key and default. The `ThemeItem` javadoc calls it a pair.

A test should check that `THEME_TABLE` has twelve rows whose names and styles match the previous mapping one for one, in the previous order. It should check that every color parses with `Color.parseColor`, which is an instrumented or Robolectric concern. It should also check that `styleForName` returns "TopTheme_blue" for an unknown name and "TopTheme_indigo" for 蔚蓝. For night mode, the things worth pinning are that `NIGHT_MODE_LABELS` has three entries in the order 打开, 关闭, 跟随系统 and that the key strings equal "set_black_mod" and "app_theme".

@@ -42,10 +42,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.util.StringUtils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class Activity_Theme extends AppCompatActivity {
+
+    /**
+     * Preference keys and values shared by the activity and the adapter. The stored values are
+     * unchanged: KEY_NIGHT_MODE holds a row index of NIGHT_MODE_LABELS and KEY_APP_THEME holds a
+     * style string from THEME_TABLE.
+     */
+    static final String KEY_NIGHT_MODE = "set_black_mod";
+    static final String KEY_APP_THEME = "app_theme";
+    static final int NIGHT_MODE_ON = 0;
+    static final int NIGHT_MODE_OFF = 1;
+    static final int NIGHT_MODE_FOLLOW_SYSTEM = 2;
+    static final String DEFAULT_THEME_STYLE = "TopTheme_blue";
+    /**
+     * Labels of the three night-mode rows, indexed by the value stored under KEY_NIGHT_MODE. The
+     * same array fills the title and the dialog, so both always agree.
+     */
+    static final String[] NIGHT_MODE_LABELS = new String[]{"打开", "关闭", "跟随系统"};
+    /**
+     * The one definition of every theme card: a color string for Color.parseColor, the display
+     * name and the style string stored under KEY_APP_THEME. Row order is the order of the grid.
+     */
+    static final String[][] THEME_TABLE = new String[][]{
+        {"#4285F4", "天际蓝", "TopTheme_blue"},
+        {"#0F9D58", "青翠绿", "TopTheme_green"},
+        {"#FF5722", "热情橙", "TopTheme_orange"},
+        {"#607D8B", "静谧蓝", "TopTheme_grey"},
+        {"#795548", "温润棕", "TopTheme_brown"},
+        {"#00BCD4", "清晨蓝", "TopTheme_cyan"},
+        {"#673AB7", "紫苑", "TopTheme_purple"},
+        {"#EA4335", "绯红", "TopTheme_red"},
+        {"#FBBC05", "金晖黄", "TopTheme_yellow"},
+        {"#E91E63", "桃花粉", "TopTheme_pink"},
+        {"#009688", "墨绿", "TopTheme_teal"},
+        {"#3F51B5", "蔚蓝", "TopTheme_indigo"}
+    };
 
     /**
      * These static fields are reassigned by initViews on every create, so they refer to the views
@@ -70,19 +104,15 @@
     private SharedPreferences.Editor prefsEditor;
     private ThemeAdapter adapter;
     /**
-     * Shows the stored night-mode choice and opens a single-choice dialog on tap. "set_black_mod"
-     * holds 0, 1 or 2 for the three dialog rows and defaults to 2 (follow system); any other value
-     * leaves the title as laid out. The value read here is captured by the listener, so it is also
-     * the preselected row in the dialog.
+     * Shows the stored night-mode choice and opens a single-choice dialog on tap. KEY_NIGHT_MODE
+     * holds a row index of NIGHT_MODE_LABELS and defaults to NIGHT_MODE_FOLLOW_SYSTEM; any other
+     * value leaves the title as laid out. The value read here is captured by the listener, so it
+     * is also the preselected row in the dialog.
      */
     private void initNightModeSetting() {
-        int setting = prefs.getInt("set_black_mod", 2);
-        if (setting == 0) {
-            nightModeTitle.setText("打开");
-        } else if (setting == 1) {
-            nightModeTitle.setText("关闭");
-        } else if (setting == 2) {
-            nightModeTitle.setText("跟随系统");
+        int setting = prefs.getInt(KEY_NIGHT_MODE, NIGHT_MODE_FOLLOW_SYSTEM);
+        if (setting >= 0 && setting < NIGHT_MODE_LABELS.length) {
+            nightModeTitle.setText(NIGHT_MODE_LABELS[setting]);
         }
         nightModeButton.setOnClickListener(new View.OnClickListener(){
         
@@ -90,47 +120,28 @@
                 public void onClick(View v) {
                     MaterialAlertDialogBuilder builderss = new MaterialAlertDialogBuilder(v.getContext());
                     builderss.setTitle("暗黑模式设置");
-                    final String[] setSwitch = new String[]{"打开","关闭","跟随系统"};
-                    builderss.setSingleChoiceItems(setSwitch, setting, new DialogInterface.OnClickListener(){
+                    builderss.setSingleChoiceItems(NIGHT_MODE_LABELS, setting, new DialogInterface.OnClickListener(){
                         
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Dismisses first; each branch then stores the chosen index as the
-                                // new mode and recreates the activity so onCreate reads it.
+                                // Dismisses first; a valid row is then stored as the new mode,
+                                // shown in the title and applied by recreating the activity so
+                                // onCreate reads it.
                                 dialog.dismiss();
-                                switch (which)
-                                {
-                                    case 0:
-                                        // API 28 and below is before Android 10; on those versions
-                                        // the choice still gets saved, with a warning toast shown
-                                        // as well.
-                                        if (Build.VERSION.SDK_INT<=28) {
-                                            Toast.makeText(v.getContext(),"系统安卓版本过低，可能无法使用",0).show();
-                                        }
-                                        prefsEditor.putInt("set_black_mod", which);
-                                        prefsEditor.apply();
-                                        prefsEditor.commit();
-                                        nightModeTitle.setText("打开");
-                                        recreate();
-                                        break;
-                                    case 1: 
-                                        prefsEditor.putInt("set_black_mod", which);
-                                        prefsEditor.apply();
-                                        prefsEditor.commit();
-                                        nightModeTitle.setText("关闭");
-                                        recreate();
-                                        break;
-                                    case 2:
-                                        if (Build.VERSION.SDK_INT<=28) {
-                                            Toast.makeText(v.getContext(),"系统安卓版本过低，可能无法使用",0).show();
-                                        }
-                                        prefsEditor.putInt("set_black_mod", which);
-                                        prefsEditor.apply();
-                                        prefsEditor.commit();
-                                        nightModeTitle.setText("跟随系统暗黑模式");
-                                        recreate();
-                                        break;
+                                if (which < 0 || which >= NIGHT_MODE_LABELS.length) {
+                                    return;
                                 }
+                                // API 28 and below is before Android 10; on those versions the
+                                // on and follow-system choices still get saved, with a warning
+                                // toast shown as well.
+                                if (which != NIGHT_MODE_OFF && Build.VERSION.SDK_INT<=28) {
+                                    Toast.makeText(v.getContext(),"系统安卓版本过低，可能无法使用",0).show();
+                                }
+                                prefsEditor.putInt(KEY_NIGHT_MODE, which);
+                                prefsEditor.apply();
+                                prefsEditor.commit();
+                                nightModeTitle.setText(NIGHT_MODE_LABELS[which]);
+                                recreate();
                             }
                         });
                     builderss.show();
@@ -163,17 +174,10 @@
                     finish();
                 }
             });
-        // Entries are separated by "@" and each one is "color%name". For "#4285F4%天际蓝", parts[0]
-        // is "#4285F4", later passed to Color.parseColor, and parts[1] is the name the adapter
-        // maps to a style. The string gives twelve items.
-        String[] themeArray = StringUtils.split("#4285F4%天际蓝@#0F9D58%青翠绿@#FF5722%热情橙@#607D8B%静谧蓝@#795548%温润棕@#00BCD4%清晨蓝@#673AB7%紫苑@#EA4335%绯红@#FBBC05%金晖黄@#E91E63%桃花粉@#009688%墨绿@#3F51B5%蔚蓝",
-                "@");
-
-        for (String theme : themeArray) {
-            String[] parts = StringUtils.split(theme,"%");
-
-            ThemeItem ti = new ThemeItem(parts[0],parts[1]);
-            themes.add(ti);
+        // Each THEME_TABLE row becomes one card, in table order, carrying its color, name and
+        // style together.
+        for (String[] row : THEME_TABLE) {
+            themes.add(new ThemeItem(row[0], row[1], row[2]));
         }
         // Two columns, laid out and scrolled vertically.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
@@ -212,6 +216,19 @@
     }
 
     /**
+     * Looks a display name up in THEME_TABLE and returns its style string; an unknown name gives
+     * DEFAULT_THEME_STYLE.
+     */
+    static String styleForName(String themeName) {
+        for (String[] row : THEME_TABLE) {
+            if (row[1].equals(themeName)) {
+                return row[2];
+            }
+        }
+        return DEFAULT_THEME_STYLE;
+    }
+
+    /**
      * Binds ThemeItem entries to cards. The activity reference supplies the prefs for the check
      * mark, the editor for saving a choice and recreate for applying it.
      */
@@ -241,29 +258,6 @@
         }
 
       
-        /**
-         * Maps a display name to the style string stored under "app_theme"; 天际蓝 and any unknown
-         * name both give "TopTheme_blue". It agrees with the mapping in switchTheme, so the check
-         * mark marks the same style a tap would save.
-         */
-        private String mapToThemeStyle(String themeName) {
-            switch (themeName) {
-                case "青翠绿": return "TopTheme_green";
-                case "热情橙": return "TopTheme_orange";
-                case "静谧蓝": return "TopTheme_grey";
-                case "温润棕": return "TopTheme_brown";
-                case "清晨蓝": return "TopTheme_cyan";
-                case "紫苑": return "TopTheme_purple";
-                case "绯红": return "TopTheme_red";
-                case "金晖黄": return "TopTheme_yellow";
-                case "桃花粉": return "TopTheme_pink";
-                case "墨绿": return "TopTheme_teal";
-                case "蔚蓝": return "TopTheme_indigo";
-                case "天际蓝":
-                default: return "TopTheme_blue";
-            }
-        }
-
         /**
          * Fills one card with its name, a background from the item's color string, an entry
          * animation, the check mark and the tap handler.
@@ -279,11 +273,11 @@
             an.setDuration(400);
             vh.cardView.startAnimation(an);
             SharedPreferences settings = activity.prefs;
-            // This default equals the fallback of mapToThemeStyle, so with no saved theme the 天际蓝
-            // card shows the check. Example: with "TopTheme_red" saved, 绯红 maps to the same
-            // string, so its button is VISIBLE and every other card's is GONE.
-            String currentTheme = settings.getString("app_theme", "TopTheme_blue");
-            if (currentTheme.equals(mapToThemeStyle(item.getName()))) {
+            // The default is DEFAULT_THEME_STYLE, the style of the 天际蓝 row, so with no saved
+            // theme that card shows the check. Example: with "TopTheme_red" saved, the 绯红 item
+            // carries the same style, so its button is VISIBLE and every other card's is GONE.
+            String currentTheme = settings.getString(KEY_APP_THEME, DEFAULT_THEME_STYLE);
+            if (currentTheme.equals(item.getStyle())) {
                 vh.checkButton.setVisibility(View.VISIBLE);
             } else {
                 vh.checkButton.setVisibility(View.GONE);
@@ -296,9 +290,10 @@
                         // Mode 0 blocks the change. Mode 2 blocks it only on Android 10 and later
                         // when the current configuration's night bits equal UI_MODE_NIGHT_YES.
                         // Mode 1, and mode 2 on older versions, let the theme be saved.
-                        if (settings.getInt("set_black_mod", 2) == 0) {
+                        int nightMode = settings.getInt(KEY_NIGHT_MODE, NIGHT_MODE_FOLLOW_SYSTEM);
+                        if (nightMode == NIGHT_MODE_ON) {
                             Zxjl_Mode.showMessageDialog(v.getContext(),"暗黑模式已开启，无法切换主题颜色");
-                        } else if (settings.getInt("set_black_mod", 2) == 2) {
+                        } else if (nightMode == NIGHT_MODE_FOLLOW_SYSTEM) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 int currentNightMode = v.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                                 if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
@@ -315,49 +310,11 @@
 
                     }
 
-                    // Uses the same name-to-style mapping as mapToThemeStyle, with "TopTheme_blue"
-                    // as the fallback, and writes the result to "app_theme". It then recreates the
-                    // activity after a 200 ms delay on the main looper, so the new theme is
-                    // applied by onCreate.
+                    // Writes the item's own style string to KEY_APP_THEME, the same value the
+                    // check mark compares against. It then recreates the activity after a 200 ms
+                    // delay on the main looper, so the new theme is applied by onCreate.
                     private void switchTheme(ThemeItem item) {
-                        String selectedTheme = "TopTheme_blue"; 
-                        if (item.getName().equals("天际蓝")) {
-                            selectedTheme = "TopTheme_blue";
-                        }
-                        if (item.getName().equals("青翠绿")) {
-                            selectedTheme = "TopTheme_green";
-                        }
-                        if (item.getName().equals("热情橙")) {
-                            selectedTheme = "TopTheme_orange";
-                        }
-                        if (item.getName().equals("静谧蓝")) {
-                            selectedTheme = "TopTheme_grey";
-                        }
-                        if (item.getName().equals("温润棕")) {
-                            selectedTheme = "TopTheme_brown";
-                        }
-                        if (item.getName().equals("清晨蓝")) {
-                            selectedTheme = "TopTheme_cyan";
-                        }
-                        if (item.getName().equals("紫苑")) {
-                            selectedTheme = "TopTheme_purple";
-                        }
-                        if (item.getName().equals("绯红")) {
-                            selectedTheme = "TopTheme_red";
-                        }
-                        if (item.getName().equals("金晖黄")) {
-                            selectedTheme = "TopTheme_yellow";
-                        }
-                        if (item.getName().equals("桃花粉")) {
-                            selectedTheme = "TopTheme_pink";
-                        }
-                        if (item.getName().equals("墨绿")) {
-                            selectedTheme = "TopTheme_teal";
-                        }
-                        if (item.getName().equals("蔚蓝")) {
-                            selectedTheme = "TopTheme_indigo";
-                        }  
-                        activity.prefsEditor.putString("app_theme", selectedTheme);
+                        activity.prefsEditor.putString(KEY_APP_THEME, item.getStyle());
                         activity.prefsEditor.apply();
                         activity.prefsEditor.commit();
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -399,16 +356,26 @@
     }
 
     /**
-     * Immutable pair of a color string in the form Color.parseColor reads and a display name.
+     * Immutable entry of a color string in the form Color.parseColor reads, a display name and
+     * the style string stored under KEY_APP_THEME.
      */
     class ThemeItem {
         private final String color;
         private final String name;
-
-        public ThemeItem(String color, String name) {
+        private final String style;
+
+        public ThemeItem(String color, String name, String style) {
 
             this.color = color;
             this.name = name;
+            this.style = style;
+        }
+
+        /**
+         * Takes the style from THEME_TABLE by name, falling back to DEFAULT_THEME_STYLE.
+         */
+        public ThemeItem(String color, String name) {
+            this(color, name, styleForName(name));
         }
 
         public String getColor() {
@@ -418,6 +385,10 @@
         public String getName() {
             return name;
         }
+
+        public String getStyle() {
+            return style;
+        }
     }
 
 }
